Loading more results in the warehouse product search parses the same filter list from text again for every page, although the filters rarely change while scrolling. Paging should not repeat that parsing for an unchanged filter list, and the request contents must stay the same.

Each time a request body is built, the loop handles the filterList entry by turning its value into text with GsonUtils.parseToString and handing that text to a new JSONArray, which parses it into a nested structure. Nothing survives from one request to the next, so someone scrolling through ten pages with the same filters pays for ten identical parses. That probably happens on the UI thread, just as the list is asking for more rows. The activity calls getFirstData with its filter map and then getMoreDatas for later pages, so an unchanged filter list is the normal case.

I want to keep the last parsed array together with the text it came from, and parse only when the text differs. Building the array once when a search starts would also save the Gson step, but the presenter works on the caller's own map. If the activity changes that map between pages, the next request picks up the change today, and an array fixed at the start would miss it. Comparing the map or list by identity has the same flaw. Comparing the serialized text still costs one serialization per page, but it can never send stale filters.

Take a filterList that serializes to ["a"]. For pages 1 and 2 the present lines construct two JSONArray objects with equal content; the new lines construct one on page 1 and put the same one into the second body. If the list then becomes ["b"], the text differs and a fresh array is parsed. If the value serializes to {}, the constructor throws JSONException in both versions and the key is left out. Because the text is stored only after the parse succeeds, a failure leaves the earlier pair consistent, and a later ["a"] still matches the right array.

Sharing one array between bodies is safe as long as nobody modifies it after it is put in. The loop only inserts it, and the finished object is probably just written out as a string, which is worth confirming. The cost is one retained array per presenter. A test should pin down that two pages with equal filters carry equal filterList content, that changing the list in place between pages shows up in the next body, and that a value which is not an array is still dropped, even after a valid one.

@@ -38,6 +38,9 @@
     public int mCurrentPage = 1;//现在的page
     private CsProductSearchBean mParamBean;
     private Map<String, Object> mFilterMap;
+    // The filterList text parsed last and the array it gave, reused while the text stays the same.
+    private String mFilterListText;
+    private JSONArray mFilterListJson;
     private boolean mIsShowLoad = true;
 
     public SearchWarehouseProductsPresenter(Context context, ISearchWarehouseProductListView viewCallback) {
@@ -102,12 +105,17 @@
         JSONObject object = new JSONObject();
         for (Map.Entry<String, Object> item : map.entrySet()) {
             try {
-                // filterList is serialized with Gson and parsed back into a nested array. Text
-                // that is not a JSON array throws, the exception is caught, and that key is
-                // dropped.
+                // filterList is serialized with Gson and parsed back into a nested array, but
+                // parsed only when the text differs from the last one, so paging with the same
+                // filters reuses the array. Text that is not a JSON array throws, the exception
+                // is caught, and that key is dropped.
                 if ("filterList".equals(item.getKey())) {
-                    JSONArray jsonArray = new JSONArray(GsonUtils.parseToString(item.getValue()));
-                    object.put(item.getKey(), jsonArray);
+                    String filterListText = GsonUtils.parseToString(item.getValue());
+                    if (mFilterListJson == null || !filterListText.equals(mFilterListText)) {
+                        mFilterListJson = new JSONArray(filterListText);
+                        mFilterListText = filterListText;
+                    }
+                    object.put(item.getKey(), mFilterListJson);
                 } else {
                     object.put(item.getKey(), item.getValue());
                 }
